The inline error location does not handle its size limit properly. If the limit leaves only a few characters after the "col 11:" part, building the text throws an index exception, so the caller loses the message about the real expression error. With slightly more room it prints only "...#...". A line that fits exactly is still shortened, and an ellipsis can appear where nothing, or no more than three characters, was left out.

Any size should give a usable result within the limit, showing text around the marker whenever possible. The location and marker should always appear, even if they alone exceed the size.

The inline highlighter first writes the location, then works out how much of the line fits in what remains. It takes the size, subtracts what the builder already holds and reserves one character for the marker. If the line does not fit, it halves that room and subtracts three for an ellipsis, which gives symmetricLength. Everything after that relies on this number being sensible, and for small rooms it is not.

The crash comes straight from that subtraction. With five characters of room or fewer, half the room is at most two, so symmetricLength is negative. The prefix is then cut at its own length minus a negative number, which lies past its end, and substring throws. The Math.max around that index only protects against values below zero, so it does not help here.

Take the 26-letter alphabet with the error at column 11 and a size of 12. "col 11:" uses seven characters and the marker one, so the room is 4 and symmetricLength is -1. The prefix is "abcdefghij", ten characters long, and it is cut at index 11, which throws. I want "col 11:ij#kl" there, which is exactly 12 characters and shows the text on both sides of the error.

This is easier to reach than it sounds. For a multi-line expression the location also names the line, and "line 12 col 11:" is already 15 characters, so a size of 20 leaves the same room of 4. RootExpressionNode passes a value called charsOffsetAroundNode as the size, which is probably a modest number. An exception while describing a faulty expression is the worst outcome, because it hides the error the user needs to see.

The fit check has a separate off-by-one. The marker is already subtracted from possibleExprLength, yet the line counts as fitting only when the room is strictly greater than its length. With the twelve letters a to l, column 11 and size 20, the room is 12 and so is the line. Today this gives "col 11:...defghij#kl", which is 20 characters, while "col 11:abcdefghij#kl" is also 20 and hides nothing. The comparison has to accept equality.

The third fault is in deciding when a side needs an ellipsis. A side is shown whole only if it is shorter than symmetricLength, although its real share is symmetricLength plus the three characters an ellipsis would take. For the alphabet with column 4 and size 19, the room is 12 and symmetricLength is 3. The prefix "abc" is not shorter than 3, so the result is "col 4:...abc#def...", which claims that something precedes "abc" when nothing does. A prefix of four to six characters also loses one to three of them to an ellipsis of the same or greater width.

I could clamp symmetricLength at zero and adjust the comparisons one by one. That stops the exception, but a tiny room would then produce "...#...", which is longer than the room and says nothing about the expression. A room of 6 or 7 already gives that text today when the line is too long. The cause is that the ellipsis is charged to both sides before anyone knows whether a side is cut, so I prefer to budget in whole halves and charge the ellipsis only where a cut happens.

Each side therefore gets half the room, plus whatever the other side does not need of its own half. Two small private helpers then shorten a text to its maximum length, one keeping the end and the other keeping the start. A text within its maximum comes back unchanged. A longer one gets an ellipsis only if the maximum is above three, so that at least one real character stands next to it; otherwise it is simply cut. This also removes the swapped names eachPrefixLength and eachPostfixLength, which make the present arithmetic hard to check.

With those rules the column 4 example becomes "col 4:abc#defghi...", still 19 characters: the prefix uses three of its six, and the postfix gets nine, six letters and the ellipsis. With column 11 and size 14 the room is 6, and "col 11:...#..." becomes "col 11:hij#klm". The two sides together never exceed twice the half, so the limit holds whenever the location and the marker fit within it.

Results that are right today should not move. For size 20 and column 11 in the alphabet each half is 6, and the output is still "col 11:...hij#klm...". When one side is shorter than the old symmetricLength, the other side's share comes to the same number as before. An odd leftover character stays unused, as it does now; handing it to one side would alter many correct messages for little gain.

If the size is smaller than the location and marker, something has to give. I clamp the room at zero and still write both, so size 5 with column 11 gives "col 11:#", eight characters. Cutting the column number would make it misleading, so the parameter description should state this exception to the limit, and also that zero or less means no limit. A column beyond the end of the line still fails in the earlier substring call; that is a wrong argument rather than a sizing matter, and I leave it alone.

A test should pin the exact strings above: sizes 5, 12, 14 and 20 at column 11, the twelve-letter exact fit, and the column 4 case. It is also worth looping over every size from 1 to 40 and every valid column of the alphabet, checking that nothing throws, that the marker is present, and that the length stays within the larger of the size and the location plus marker. Mirrored cases near the end of the line matter too, since the two helpers cut from opposite ends.

@@ -1,6 +1,8 @@
 package com.norritec.base.support.expression;
 
 public final class ExpressionLineColumnHighlighter {
+
+  private static final String ELLIPSIS = "...";
 
   private ExpressionLineColumnHighlighter(){
   }
@@ -13,7 +15,8 @@
    * <p>The expression can contain newlines (without carriage returns),
    * in such case the location will also be in the format line [number] col [number].
    * @param expr The source expression
-   * @param size the max size of the string
+   * @param size the max size of the string, zero or less means no limit. The location and the
+   * {@code #} marker are always written, even if they alone are longer than the size
    * @param errLine The error line at which the error occurrs
    * @param errCol The error column at which the error occurrs
    * @return the error inline string, possible post and postfix ellipses to adhere to the size limit
@@ -39,48 +42,24 @@
     String postfixPlusChar = currentExprLine.substring(errCol - 1);
 
     // One character is reserved for the "#" marker.
-    int possibleExprLength = size - builder.length() - 1;
+    int possibleExprLength = Math.max(0, size - builder.length() - 1);
     // A size of zero or less means no limit, so the whole line is returned with the marker.
-    if (size <= 0 || possibleExprLength > currentExprLine.length()) {
+    if (size <= 0 || possibleExprLength >= currentExprLine.length()) {
       builder.append(prefix + "#" + postfixPlusChar);
       return builder.toString();
     }
 
-    // The names are swapped: eachPostfixLength holds the prefix length and eachPrefixLength holds
-    // the postfix length.
-    int eachPostfixLength = prefix.length();
-    int eachPrefixLength = postfixPlusChar.length();
+    // Each side gets half of the room, ellipsis included. What a shorter side leaves unused of its
+    // half goes to the other side.
     // Example: with size 20 and "col 11:" (7 characters) on a 26-letter line, the budget is 12 and
-    // the symmetric length is 3, which gives "col 11:...hij#klm...", exactly 20 characters.
-    int symmetricLength = possibleExprLength / 2 - 3; // account for the ellipsis
+    // each half is 6, which gives "col 11:...hij#klm...", exactly 20 characters.
+    int halfLength = possibleExprLength / 2;
+    int prefixMaxLength = halfLength + Math.max(0, halfLength - postfixPlusChar.length());
+    int postfixMaxLength = halfLength + Math.max(0, halfLength - prefix.length());
 
-    int prefixExtraLength = 0;
-    int postfixExtraLength = 0;
-    boolean prefixEllipses = true;
-    boolean postfixEllipses = true;
-
-    // When one side is shorter than the symmetric length, it is shown whole without an ellipsis,
-    // and its unused room, plus the 3 ellipsis characters, goes to the other side.
-    if (eachPrefixLength < symmetricLength) {
-      postfixEllipses = false;
-      prefixExtraLength = symmetricLength - eachPrefixLength + 3;
-    }
-    if (eachPostfixLength < symmetricLength) {
-      prefixEllipses = false;
-      postfixExtraLength = symmetricLength - eachPostfixLength + 3;
-    }
-
-    if (prefixEllipses) {
-      builder.append("...");
-    }
-    builder.append(prefix.substring(Math.max(0,
-        eachPostfixLength - symmetricLength - prefixExtraLength)));
+    builder.append(keepEnd(prefix, prefixMaxLength));
     builder.append("#");
-    builder.append(postfixPlusChar.substring(0,
-        Math.min(eachPrefixLength, symmetricLength + postfixExtraLength)));
-    if (postfixEllipses) {
-      builder.append("...");
-    }
+    builder.append(keepStart(postfixPlusChar, postfixMaxLength));
     return builder.toString();
   }
 
@@ -111,4 +90,32 @@
     builder.append("^");
     return builder.toString();
   }
+
+  /**
+   * Returns the text, cut at its start if it is longer than maxLength. The cut is marked with an
+   * ellipsis, unless that would leave no room for the text itself.
+   */
+  private static String keepEnd(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    if (maxLength <= ELLIPSIS.length()) {
+      return text.substring(text.length() - maxLength);
+    }
+    return ELLIPSIS + text.substring(text.length() - maxLength + ELLIPSIS.length());
+  }
+
+  /**
+   * Returns the text, cut at its end if it is longer than maxLength. The cut is marked with an
+   * ellipsis, unless that would leave no room for the text itself.
+   */
+  private static String keepStart(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    if (maxLength <= ELLIPSIS.length()) {
+      return text.substring(0, maxLength);
+    }
+    return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+  }
 }
